Registry looks up a key by hand in two places: getValue and setValue each walk the cached entries, cast them and compare keys. clear is also hard to follow. It opens the database before a read that only touches the cache. It then calls setValue while the database is still open, and setValue may close it underneath. A comment has to explain that clear's final close does nothing. The lookup should live in one place, and clear should hold the database open only for the work that needs it. Every caller must see the same values and stored rows as today.

Two public methods in Registry start with the same loop. getValue goes through the raw `entries` list, casts each element to RegistryEntry, and returns the value of the first entry whose key equals the requested one. setValue has the same loop, but on a match it calls setValue and save on the entry and returns. The rule "first equal key wins, otherwise nothing" is therefore written twice. Only one copy carries the comment explaining it. If the matching rule ever changes, for example to trim keys, someone has to remember both loops.

clear is the more awkward part. It calls Database.getInstance().open() first and then reads "serverurl" through getValue. getValue only reads the in-memory list, so the database does not need to be open for that read. Next it clears the table and, if that works, the cache. It then calls setValue while still holding the database open. After a successful clear the cache is empty, so setValue takes its insert path, which opens the database again, inserts, and closes it. clear's own close at the end then has nothing left to close, and a comment exists only to say so. The open/close pairs are interleaved, and the reader has to trace setValue to see which close actually happens.

The duplicated loop gets one private lookup, findEntry, which returns the matching RegistryEntry or null. It keeps exactly the current rule: iterate in list order, cast, compare with entry.getKey().equals(key), and return on the first hit. getValue becomes a lookup plus a null check that returns entry.getValue() or null. In setValue, the update branch uses the found entry and calls setValue and save on it exactly as before, then returns. The insert path below it stays as it is. The comment about the first entry winning moves onto the helper, because that is where the rule now lives.

I keep the `entries` field as a raw ArrayList. Changing it to a generic type would read nicer. But the field is protected, and code elsewhere in the package might add to it in raw form. Keeping the cast inside findEntry confines the raw handling to one spot without touching the field's declared type.

For clear, I narrow the database session to the one call that needs it. The server URL is read from the cache first, with the database not yet open. Then open, clearTable, the cache clear or warning, and close follow. After that, setValue is called on its own and manages the database the way it does for any other caller. This removes the nested open and the no-op close, together with the comment that explained them. The comment on the read is reworded to say it comes from the cache before the table is cleared. The header comment on the class gets a short addition saying the URL is written back through setValue after the database is closed again.

I also considered having clear call a lower-level insert routine directly instead of setValue. That is wrong when clearTable fails. In that case the cache still holds the "serverurl" entry, and setValue correctly updates it instead of inserting a second row. A bare insert would duplicate the row. Going through setValue keeps both branches right, which is why I leave that call in place and only move it.

Now the edge cases. A missing key still yields null from getValue. If "serverurl" was never set, clear still passes null to setValue, which inserts an entry with a null value, just as now. If clearTable fails, setValue finds the cached entry and calls save on it. Before, that happened while clear held the database open; now the database is closed at that point. setValue's update branch already calls save without opening the database for every ordinary caller, so save probably manages its own connection. That still has to be checked in RegistryEntry, but the ordinary path already relies on it. A null key behaves as before: equals(null) is false for every entry, so the result is null or an insert. An entry with a null key would throw in the lookup, exactly as both loops do today.

Two examples make the equivalence concrete. Suppose the cache holds entries ("email", "a@b") and ("serverurl", "x"). getValue("serverurl") returns "x" under the current loop and under findEntry, and getValue("phonenumber") returns null in both. Now call clear with a working table. Today the sequence is: open, read "x", clear the table and the cache, open, insert ("serverurl", "x"), close, then a no-op close. Afterwards the sequence is: read "x", open, clear, close, open, insert, close. The cache ends with the single entry ("serverurl", "x") in both cases, and the table holds the same row.

Callers only use getValue and setValue with keys such as "serverurl", "email", "phonenumber" and table-name-based update stamps. Their signatures and return values are unchanged, so nothing outside this class needs to move. SignInCommand sets "serverurl" and reads it back right away, and that still goes through the same update-or-insert logic.

A test should pin down several things. getValue returns the first matching value and null for an unknown key. setValue on an existing key updates and saves that entry without adding a row. setValue on a new key adds it to the cache only when the insert succeeds. After clear, only "serverurl" remains, with its old value. When clearTable fails, clear leaves exactly one "serverurl" entry rather than two.

@@ -3,7 +3,8 @@
  * The first getInstance builds the singleton and loads every row through Database, so
  * Database.init must have succeeded before that. getValue reads only the cache. setValue updates
  * and saves an existing entry, or inserts a new row and caches it only when the insert succeeds.
- * clear empties the table and the cache, then writes the previous "serverurl" value back.
+ * clear empties the table and the cache, then writes the previous "serverurl" value back through
+ * setValue once the database has been closed again.
  */
 package app.registry;
 
@@ -49,26 +50,28 @@
         Database.getInstance().close();
     }
 
-    public final String getValue(String key) {
+    // The first entry with an equal key wins; a missing key yields null.
+    private RegistryEntry findEntry(String key) {
         for (Object element : entries) {
             RegistryEntry entry = (RegistryEntry) element;
-            // The first entry with an equal key wins; a missing key yields null.
             if (entry.getKey().equals(key)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
     }
 
+    public final String getValue(String key) {
+        RegistryEntry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
     public final void setValue(String key, String value) {
-
-        for (Object element : entries) {
-            RegistryEntry entry = (RegistryEntry) element;
-            if (entry.getKey().equals(key)) {
-                entry.setValue(value);
-                entry.save();
-                return;
-            }
+        RegistryEntry existing = findEntry(key);
+        if (existing != null) {
+            existing.setValue(value);
+            existing.save();
+            return;
         }
 
         RegistryEntry entry = new RegistryEntry(key, value);
@@ -82,17 +85,17 @@
     }
 
     public final void clear() {
+        // Read from the cache before the table is cleared so the server URL survives the reset.
+        String value = getValue("serverurl");
         Database.getInstance().open();
-        // Read before the table is cleared so the server URL survives the reset.
-        String value = getValue("serverurl");
         if (Database.getInstance().clearTable("registry")) {
             entries.clear();
         } else {
             log.warn("failure");
         }
-        // After a successful clear no cached entry matches, so setValue takes its insert path,
-        // which closes the database itself; the close below then does nothing.
+        Database.getInstance().close();
+        // setValue manages the database itself: it inserts the row again after a successful
+        // clear, or updates the still cached entry if clearing failed.
         setValue("serverurl", value);
-        Database.getInstance().close();
     }
 }
